Refreshing the ad cache always fetches every video that is not stored yet, and callers cannot prevent it. Let a caller run a refresh that downloads no new videos but still uses those already cached, so large transfers can be avoided. Existing callers keep today's behaviour.

In the video case, the parser has three outcomes today. A file name that fails isFileName is only logged, a regular file longer than 10 bytes is accepted as cached, and anything else goes straight to AdHttpHelper.download. Nothing the owner of the task can set influences that last step, so starting a refresh means accepting whatever video transfers the response asks for. Videos are probably the heaviest files handled here, which makes them the ones worth controlling separately.

I want a boolean on the task, true by default, with a setter next to setListener. Another constructor argument would also work, but testMode is already a bare boolean there, and a second one beside it would be easy to swap by mistake. RefreshService already configures its task through setListener after constructing it, so a setter fits how the class is used. I also prefer not to decide from the network type inside the parser: that would change results for every existing caller, whereas the owner knows when a transfer is unwelcome.

The position of the new check matters. It has to come after the cached-file test, so a stored video still sets isAvailable, and before the download. Take a video whose file does not exist: at present it is downloaded, and with the option off it is logged and isAvailable is left as it was. A file of exactly 10 bytes fails the length test, so it is treated the same way as a missing one. A file of 5000 bytes is accepted under either setting. An ad left unavailable is probably not saved in that refresh, and a later refresh with downloads allowed can fetch it.

The setter has to be called before the task is executed, since the flag is read during background work, and its comment should say so. The header comment promises that any missing video is downloaded, so it needs the exception. Tests should pin down that the default still downloads a missing video, that switching it off makes no download call for that video, and that an already cached one stays usable.

@@ -2,7 +2,8 @@
  * Runs one background refresh of the ad cache for one or more comma-separated ad positions.
  * requestAds posts the request parameters to the ad endpoint, checks for the trailing "OK" marker,
  * clears the per-position failure records and hands the body to parseAdResponse. That parser
- * builds AdInfo entries, downloads any missing images and videos into the position cache
+ * builds AdInfo entries, downloads any missing images and videos (videos only while
+ * setDownloadVideos has not switched them off) into the position cache
  * directories, saves the entries that have usable content, and then deletes stale cache files
  * through StaleCacheFilter. A null error code means success, and onPostExecute turns the result
  * into a call on the listener.
@@ -59,6 +60,10 @@
     private Map params = null;
     public AdRequest.ErrorCode errorCode = null;
     private boolean testMode;
+    /**
+     * When false, videos that are not cached yet are left out instead of being downloaded.
+     */
+    private boolean downloadVideos = true;
 
     public CacheRefreshTask(Context context, String posId, Map params) {
         // Uses the normal ad endpoint; only the four-argument form can enable test mode.
@@ -299,6 +304,8 @@
                     } else if (file.exists() && file.isFile() && file.length() > 10) {
                         LogUtils.debug("视频已经存在");
                         isAvailable = true;
+                    } else if (!downloadVideos) {
+                        LogUtils.debug("不允许下载视频，跳过：" + fileName);
                     } else {
                         boolean success = AdHttpHelper.download(context, imageUrl, file);
                         if (success) {
@@ -529,6 +536,15 @@
         AdCacheManager.getInstance(context).cleanCache();
     }
 
+    /**
+     * Chooses whether this refresh may download videos that are missing from the cache; the
+     * default is true. Videos already cached are used either way. Call it before executing the
+     * task.
+     */
+    public void setDownloadVideos(boolean downloadVideos) {
+        this.downloadVideos = downloadVideos;
+    }
+
     public void setListener(CacheRefreshListener listener) {
         this.listener = listener;
     }
